Monitoring parameter records that arrive as PtMonitorVO objects cannot be stored. The code that would save them is private and unreachable, its existence check looks in the wrong table, and its update resets the local creation time while ignoring the server times and the patient.

We need a public way to save a list of these records into pt_monitor_parameter. New ids are added, known ids change only when the incoming record is newer, and a failure leaves the table as it was. The caller should learn how many rows changed. Rows saved from raw JSON, and the existing calls, must behave as before.

The table has a pt_monitor_parameter_id column meant for the id of a PtMonitorVO, and there are helpers that insert a row from such a record, update one and test whether one exists. All three are private, and no public method hands them a record. The program today saves through syncPtMonitorParameterData with a JSON string, a doctor id, a clinic id and a patient id, so a row written that way has no server id at all. What is missing is the entry point that decides, per record, between insert and update.

Exposing the helpers as they stand would not work. isPtMonitorResponseRowExist selects from pt_monitor_response by pt_monitor_response_id, while the insert and update beside it write to pt_monitor_parameter. A decision based on that check follows whatever happens to be in the other table. With id 42 already stored here but absent there, it returns 0 and a second row with id 42 would be inserted. With id 42 present there but absent here, it returns 1, the update matches nothing, and the record is silently lost.

The check therefore has to ask about this table and this column. I let it take the PtMonitorVO itself and bind String.valueOf(getId()), the same form the update already uses for its argument. Selecting only the id column is enough, since only the count matters. The cursor is also closed before returning, which starts to matter once the check runs for every record in a list.

The update has its own problems. It writes JSON, status, doctor and clinic, then sets both created_date and updated_date to now, in text and in milliseconds. The local creation time is thus destroyed on every refresh. It never writes server_created_date, server_updated_date or their millisecond columns, and it leaves out patient_id. After an update the row would carry new JSON with the server times of the first version.

Take a record with id 42, patient 15, JSON {"pulse":72} and an update time of 2000000 milliseconds, already inserted. A newer version arrives with {"pulse":80} and update time 3000000. Under the present update the JSON becomes {"pulse":80}, server_updated_date_utc stays 2000000 and created_date_utc jumps to the current moment. Under the new one the JSON is the same, server_updated_date_utc becomes 3000000, and created_date_utc keeps the time of the insert because the update no longer puts that key.

Both writers need the same server columns, so I gather them in one method, getServerValues, which returns the ContentValues. The other choice is to copy the missing puts into the update, but two separate lists of columns are exactly how the update came to lag behind the insert. The insert then adds its local created and updated times, and the update adds only its local updated times. The status also comes from the record in both cases, as it does now.

The insert currently fills only the millisecond columns for local time, leaving created_date and updated_date empty; the text form of created_date is only ever filled by the update. Once the update stops touching the creation time, that text column would stay NULL for good. So the insert now writes both forms, taken from a single Timestamp, which means text and milliseconds describe the same instant.

Next is the question of older data. Lists can probably arrive late or be repeated, and the present update overwrites unconditionally. With 3000000 stored, a delayed copy carrying 2000000 and {"pulse":72} would put the old reading back. I add a condition on server_updated_date_utc: the row changes only if that column is NULL or strictly less than the incoming time. For the delayed copy, 3000000 < 2000000 is false, so the update returns 0 and {"pulse":80} stays.

Strictly less also makes a repeated list harmless. The same record with 3000000 compared against 3000000 does not match, so nothing is written and updated_date does not move. The NULL branch covers a row that has an id but no server time. The cost is that a changed record whose update time did not move is ignored; I accept that, since the update time is the only version marker the record offers here. The bound value is text, but the column is declared Long, which SQLite treats with numeric affinity, so the comparison is numeric.

This rule is also why the existence check is still needed. Trying the update first and inserting when it returns 0 would be shorter, but 0 now has two meanings: the id is unknown, or the stored row is already current. Treating the second as the first would create a duplicate on every repeated list. Asking first keeps the two cases apart.

The whole list runs in one transaction on the handle that the caller passes. SQLiteDatabase.insert swallows a constraint failure and returns -1, which would let a list go in with holes and no sign of it. Since status, doctor_id, clinic_id and patient_id are NOT NULL, a record lacking one of them is a realistic way to fail. I use insertOrThrow in the record insert, so the exception skips setTransactionSuccessful and endTransaction rolls everything back. A missing created or updated date fails the same way, through the dereference in getServerValues.

Rows saved from raw JSON have NULL in pt_monitor_parameter_id, and NULL never equals a bound id, so neither the check nor the update can reach them. I considered attaching a server record to such a row by patient, doctor and clinic, but that could overwrite something entered locally that has not been sent yet. Leaving them alone is safer, even though a patient may then have a local row and a server row side by side. getPtMonitorParameterData matches on patient_id alone, so stored records become candidates for it; which row it prefers should be checked when a caller adopts the new method.

The return value counts inserted rows plus the rows the update reports, so a caller can tell whether anything needs refreshing. An empty list gives 0. If one list holds id 42 twice, the first occurrence is inserted and the second finds it inside the same transaction, then applies only if newer. The signature of syncPtMonitorParameterData is untouched; only its comment gains the point about the NULL id, along with the comment on the table definition.

A test should pin down the sequence for id 42: insert with 2000000 returns 1, update with 3000000 returns 1 and keeps created_date_utc, and replaying either version returns 0 with {"pulse":80} still stored. It should also check that a row saved through syncPtMonitorParameterData for the same patient is unchanged afterwards. Finally, a list whose second record violates a NOT NULL column should throw and leave the first record out of the table. I should also confirm that the helper names I change are not reached by reflection, which is unlikely for private methods.

@@ -2,8 +2,9 @@
  * Stores patient monitoring parameters as a JSON string in the pt_monitor_parameter table,
  * together with doctor, clinic and patient ids and several timestamps. syncPtMonitorParameterData
  * adds a row with status 0 from a raw JSON string, and getPtMonitorParameterData reads the JSON
- * back for one patient. The private helpers insert or update rows from a PtMonitorVO, keyed by
- * pt_monitor_parameter_id, and check whether a row exists by id. Timestamps are kept both as
+ * back for one patient. syncPtMonitorParameterList stores a list of PtMonitorVO records, keyed by
+ * pt_monitor_parameter_id: unknown ids are inserted, known ids are updated when the record is
+ * newer, and rows without an id are left alone. Timestamps are kept both as
  * Timestamp text and as epoch milliseconds in the *_utc columns.
  */
 package com.torvovel.patientapp.entity;
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.List;
 
 public class PtMonitoringParameter implements Serializable {
 
@@ -47,7 +49,7 @@
 	/**
 	 * status, doctor_id, clinic_id and patient_id are NOT NULL, so every insert must supply them
 	 * or SQLite rejects the row. id is the local autoincrement key, and pt_monitor_parameter_id
-	 * holds the PtMonitorVO id.
+	 * holds the PtMonitorVO id, or NULL for a row that was saved from a raw JSON string.
 	 */
 	public static final String TABLE_PT_MONITOR_PARAMETER_STRING = "CREATE"
 			+ " TABLE " + TABLE_PT_MONITOR_PARAMETER + "(" + KEY_ID
@@ -66,13 +68,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Inserts a row from a PtMonitorVO and stores its id in pt_monitor_parameter_id, which is the
-	 * key updatePtMonitorResponseTable matches on. getCreatedOn and getUpdatedOn are each
-	 * dereferenced, so both must be non-null. The server times go in both as text and as
-	 * milliseconds.
-	 */
-	private static void insertPtMonitorParameterTable(PtMonitorVO ptapPrescriptionsResponse,
-			SQLiteDatabase database) {
+	 * Collects the columns that come from the server record, with its id in
+	 * pt_monitor_parameter_id. getCreatedOn and getUpdatedOn are each dereferenced, so both must
+	 * be non-null. The server times go in both as text and as milliseconds.
+	 */
+	private static ContentValues getServerValues(PtMonitorVO ptapPrescriptionsResponse) {
 		
 		ContentValues values = new ContentValues();
 		
@@ -89,63 +89,75 @@
 		values.put(KEY_SERVER_UPDATED_DATE_TIME, ptapPrescriptionsResponse.getUpdatedOn().toString());
 		values.put(KEY_SERVER_CREATED_DATE_TIME_UTC, ptapPrescriptionsResponse.getCreatedOn().getTime());
 		values.put(KEY_SERVER_UPDATED_DATE_TIME_UTC, ptapPrescriptionsResponse.getUpdatedOn().getTime());
-		// Wrapping the Date in a Timestamp and calling getTime gives back the same epoch
-		// milliseconds, so the local created and updated times are both the current moment.
-		values.put(KEY_CREATED_DATE_TIME_UTC, new Timestamp(new java.util.Date().getTime()).getTime());
-		values.put(KEY_UPDATED_DATE_TIME_UTC, new Timestamp(new java.util.Date().getTime()).getTime());
-		
-	
-		database.insert(TABLE_PT_MONITOR_PARAMETER, null, values);
-	}
-	
-	
-	/**
-	 * Rewrites the JSON, status, doctor and clinic on every row whose pt_monitor_parameter_id
-	 * equals the VO id, and inserts nothing if no row matches. The local created and updated times
-	 * are both reset to now, as Timestamp.toString text in yyyy-mm-dd hh:mm:ss.fffffffff form and
-	 * as milliseconds.
-	 */
-	private static void updatePtMonitorResponseTable(PtMonitorVO ptapPrescriptionsResponse,
+		
+		return values;
+	}
+	
+	/**
+	 * Inserts a row from a PtMonitorVO. The local created and updated times are both the current
+	 * moment, as text and as milliseconds. Throws if SQLite rejects the row, so that a
+	 * surrounding transaction is rolled back.
+	 */
+	private static void insertPtMonitorParameterTable(PtMonitorVO ptapPrescriptionsResponse,
 			SQLiteDatabase database) {
 		
-		ContentValues values = new ContentValues();
-		
-		values.put(KEY_PT_PARAMETER_JSON_STRING, ptapPrescriptionsResponse.getPtMonitoringResponse());
-		values.put(KEY_STATUS, ptapPrescriptionsResponse.getStatus());
-		values.put(KEY_DOCTOR_ID, ptapPrescriptionsResponse.getDoctorId());
-		values.put(KEY_CLINIC_ID, ptapPrescriptionsResponse.getClinicId());
-		
-		values.put(KEY_CREATED_DATE_TIME, new Timestamp(new java.util.Date().getTime()).toString());
-		values.put(KEY_UPDATED_DATE_TIME, new Timestamp(new java.util.Date().getTime()).toString());
-		values.put(KEY_CREATED_DATE_TIME_UTC, new Timestamp(new java.util.Date().getTime()).getTime());
-		values.put(KEY_UPDATED_DATE_TIME_UTC, new Timestamp(new java.util.Date().getTime()).getTime());
-		
-		
-		database.update(TABLE_PT_MONITOR_PARAMETER, values, KEY_PT_MONITOR_PARAMETER_ID +" = ?", new String[]{String.valueOf(ptapPrescriptionsResponse.getId())});
-	}
-	
-	/**
-	 * Returns 1 if the pt_monitor_response table has any row with the given
-	 * pt_monitor_response_id, and 0 otherwise, including when the cursor is null.
-	 */
-	private static int isPtMonitorResponseRowExist(int ptapPrescriptionsResponse, SQLiteDatabase db)
+		ContentValues values = getServerValues(ptapPrescriptionsResponse);
+		
+		Timestamp now = new Timestamp(new java.util.Date().getTime());
+		values.put(KEY_CREATED_DATE_TIME, now.toString());
+		values.put(KEY_UPDATED_DATE_TIME, now.toString());
+		values.put(KEY_CREATED_DATE_TIME_UTC, now.getTime());
+		values.put(KEY_UPDATED_DATE_TIME_UTC, now.getTime());
+		
+	
+		database.insertOrThrow(TABLE_PT_MONITOR_PARAMETER, null, values);
+	}
+	
+	
+	/**
+	 * Rewrites the server columns of the row whose pt_monitor_parameter_id equals the VO id, but
+	 * only if the stored server update time is missing or older than the one in the VO. The local
+	 * updated time becomes now and the local created time is kept. Returns the number of rows
+	 * changed, which is 0 for a record that is not newer.
+	 */
+	private static int updatePtMonitorParameterTable(PtMonitorVO ptapPrescriptionsResponse,
+			SQLiteDatabase database) {
+		
+		ContentValues values = getServerValues(ptapPrescriptionsResponse);
+		
+		Timestamp now = new Timestamp(new java.util.Date().getTime());
+		values.put(KEY_UPDATED_DATE_TIME, now.toString());
+		values.put(KEY_UPDATED_DATE_TIME_UTC, now.getTime());
+		
+		return database.update(TABLE_PT_MONITOR_PARAMETER, values, KEY_PT_MONITOR_PARAMETER_ID + " = ? AND ("
+				+ KEY_SERVER_UPDATED_DATE_TIME_UTC + " IS NULL OR " + KEY_SERVER_UPDATED_DATE_TIME_UTC + " < ?)",
+				new String[]{String.valueOf(ptapPrescriptionsResponse.getId()),
+						String.valueOf(ptapPrescriptionsResponse.getUpdatedOn().getTime())});
+	}
+	
+	/**
+	 * Returns 1 if the pt_monitor_parameter table has any row whose pt_monitor_parameter_id
+	 * equals the VO id, and 0 otherwise, including when the cursor is null.
+	 */
+	private static int isPtMonitorParameterRowExist(PtMonitorVO ptapPrescriptionsResponse, SQLiteDatabase db)
 	{
-		Cursor c = db.rawQuery("select * from pt_monitor_response where pt_monitor_response_id ="+ptapPrescriptionsResponse, null);
+		Cursor c = db.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_PT_MONITOR_PARAMETER
+				+ " WHERE " + KEY_PT_MONITOR_PARAMETER_ID + " = ?",
+				new String[]{String.valueOf(ptapPrescriptionsResponse.getId())});
 		if(c == null)
 		{
 			return 0;
 		}
-		else if(c.getCount() > 0)
-		{
-			return 1;
-		}
-		return 0;
+		int rowExist = c.getCount() > 0 ? 1 : 0;
+		c.close();
+		return rowExist;
 	}
 	
 	/**
 	 * Inserts a fresh row with status 0 holding the given JSON through the database handle,
 	 * without looking for an earlier row for the same patient. Only the local *_utc times are set,
-	 * so the text date and server time columns stay NULL.
+	 * so the text date and server time columns stay NULL. pt_monitor_parameter_id stays NULL as
+	 * well, so syncPtMonitorParameterList never touches the row.
 	 */
 	public static void syncPtMonitorParameterData(String jsonStringMonitor, int doctorid, int housemaid_sql_server_id, int patientId, SQLiteDatabase database,
 			SQLiteDatabase db) throws Exception {
@@ -164,6 +176,38 @@
 	
 		database.insert(TABLE_PT_MONITOR_PARAMETER, null, values);
 		
+	}
+	
+	
+	/**
+	 * Stores a list of server records in one transaction and returns the number of rows inserted
+	 * or updated. A record whose id is not in the table yet is inserted. A record whose id is
+	 * known replaces the stored one only if its server update time is later, so passing the same
+	 * list again changes nothing. If any record fails, the exception reaches the caller and none
+	 * of the list is kept.
+	 */
+	public static int syncPtMonitorParameterList(List<PtMonitorVO> ptMonitorList,
+			SQLiteDatabase database) throws Exception {
+
+		int changedRows = 0;
+		
+		database.beginTransaction();
+		try {
+			for (PtMonitorVO ptMonitorVO : ptMonitorList) {
+				// an update count of 0 can also mean "not newer", so existence is asked first
+				if (isPtMonitorParameterRowExist(ptMonitorVO, database) == 1) {
+					changedRows += updatePtMonitorParameterTable(ptMonitorVO, database);
+				} else {
+					insertPtMonitorParameterTable(ptMonitorVO, database);
+					changedRows++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		
+		return changedRows;
 	}
 
 
